The five dimension groups (dimN, dimNval, dimNunit) can only be half used on the device today. Dimensions 2 and 3 can be written back after a LearningContent is built, but dimensions 1, 4 and 5 can only be filled by Gson, so code that builds an item by hand cannot restore them. Callers also have to pick among fifteen separately named getters and glue name, value and unit together themselves, which prints "null" whenever a part is missing. Every dimension should be fully settable, reachable by its number, and available as a clean display label.

The class maps five dimension groups from JSON. Each group has three string keys: dimN for the dimension name, dimNval for its value and dimNunit for its unit. Gson binds these to mDimension1 through mDimension5 and their Value and Unit partners, fifteen fields in all. Every one of them has a getter, but the setters are patchy. setDimension2, setDimension2Unit, setDimension2Value, setDimension3, setDimension3Unit and setDimension3Value exist. Dimensions 1, 4 and 5 have no setter for any of their three fields.

That gap matters because the class is not only a Gson target. It is also built with new LearningContent() and then filled field by field. The storage layer does this, and it probably fills items from saved rows. Any such code can write back two of the five dimensions and has to drop the other three. A test item rebuilt that way loses whatever dimension 1, 4 or 5 carried, and the loss is silent because the getters simply return null. The class comment says that download status, resume point and revision state are set after the object is built. The same is plainly meant for ordinary fields, which is why most of them have setters, so the missing ones look like omissions rather than a design choice.

The second weakness is how the dimensions are read. They are numbered on the wire, but in Java they can only be reached through fifteen distinct method names. A list adapter builds its duration text as getDimension3() + ": " + getDimension3Value() + " " + getDimension3Unit(). Code that wants to show every dimension an item carries has to spell out a five-way branch itself. Plain string concatenation also turns a missing value or unit into the text "null". For dim3 = "Duration", dim3val = "60" and no dim3unit, the current concatenation yields "Duration: 60 null".

So I want three things. Every dimension field should be settable. All five should be reachable by their number. The class itself should offer a display label that leaves out the parts that are absent. This belongs in this class because the dimN numbering is this class's mapping. Nothing here is a generic concern that would fit any model.

For the setters I follow the existing pattern exactly. Each is a one-line assignment with an l-prefixed parameter: setDimension1, setDimension1Value and setDimension1Unit, then the same for 4 and 5. I place each group beside the getter for that dimension's value, except setDimension5Unit, which sits beside getDimension5Unit, so each dimension's accessors sit close together. The existing setters for 2 and 3 stay as they are. A few of them use a parameter that shadows the field, but they work, and changing them is not part of this task.

For numbered access I add getDimension(int), getDimensionValue(int) and getDimensionUnit(int), plus setDimension(int, String, String, String), which sets all three parts of one dimension at once. Numbering starts at 1, matching dim1 to dim5, so a number read off the wire keys needs no translation. A new static constant, DIMENSION_COUNT, set to 5, lets loops run from 1 to the count without repeating the literal. Being static, it is skipped both by Gson and by Java serialization. It therefore changes neither the JSON the class reads or writes nor the serialized form of saved objects.

I did think about backing the dimensions with arrays instead. Five String[] fields indexed by number would make numbered access trivial. But the fifteen annotated fields are the Gson mapping, and an array would change both the JSON and the serialized form, which saved data and the server rely on. So the fields stay, and the numbered methods dispatch over them with a switch.

The numbered setDimension calls the named setters rather than assigning the fields again. That keeps one place of truth per field, so a future subclass override of setDimension4Value would still be honoured. SavedVideo extends this class. It probably does not already declare getDimension(int) or getDimensionLabel(int), but that still has to be checked so that no accidental override or clash appears.

An index outside 1 to 5 has no sensible answer. Returning null would look exactly like a dimension that is simply absent, and that is the very confusion this work tries to remove. So a private static helper, checkDimensionIndex, throws IllegalArgumentException with the offending index, and every numbered method goes through it first. The switch statements can then treat the last case as the default, which keeps the compiler satisfied without an unreachable return. This is the only checking the class does, and it contradicts the header comment's claim that the accessors do no checking beyond Java's own. I therefore reword that sentence so it says the named accessors still only read and write, while the numbered ones check the index range. I also extend the comment above dim1val to say that all fifteen fields now have setters and can be reached by number.

The label, getDimensionLabel(int), reads the three parts through the numbered getters. It appends the name if present, then ": " and the value if there is a value, and then a space and the unit only when there is also a value. I treat both null and empty strings as absent, because the server may send either. A unit with no value is dropped, because "Duration: min" conveys nothing. A value with no name is returned bare. If all three parts are absent, the result is an empty string rather than null, so callers can hand it straight to a text view.

Two examples pin the behaviour. With dim3 = "Duration", dim3val = "60" and dim3unit = "min", the adapter's concatenation and getDimensionLabel(3) both give "Duration: 60 min", so switching a caller over changes nothing visible in the normal case. With dim3unit missing, the present concatenation gives "Duration: 60 null", while getDimensionLabel(3) gives "Duration: 60". With dim2 = "Questions" and no dim2val, the label is just "Questions". getDimension(0) and getDimension(6) both throw IllegalArgumentException with the message "Dimension index out of range: 0" or "…: 6".

Nothing existing changes behaviour. No getter or setter is renamed, no field is touched, and every current call site compiles and returns what it returns today. That includes the Integer.parseInt on getDimension3Value in the schedule screen and the equality checks on getContentTypeCode in storage. Gson only looks at fields, so adding methods does not affect the mapping. Parsing values into numbers is deliberately left out. The dimension values arrive as free text, and deciding how to treat a non-numeric duration belongs to each caller.

A test should cover several cases. Each numbered getter should return the same object as its named twin for all five indices, on an instance produced by Gson from a JSON object carrying all fifteen keys. setDimension(n, …) followed by the named getters should show the three new values for every n, which also proves the new setters for 1, 4 and 5 work. A Gson round trip after setting dimension 4 by hand should write dim4, dim4val and dim4unit. The label should cover full, missing-unit, missing-value, missing-name and all-empty inputs, and indices 0 and 6 should throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one learning-content item as Gson reads it from JSON, plus per-item state on the device
  * that the JSON mapping leaves out. Each annotated field binds a short JSON key to a longer Java
- * field name, so the wire names and the Java names differ. The getters and setters only read and
- * write fields, with no parsing, checking or defaults beyond Java's own. Deletion, assessment and
+ * field name, so the wire names and the Java names differ. The named getters and setters only read
+ * and write fields, with no parsing, checking or defaults beyond Java's own; the numbered dimension
+ * accessors add only a check that the index lies in range. Deletion, assessment and
  * standard-test flags stay strings as received. Download status, video resume point and revision
  * state are primitives or wrappers that callers set after the object is built.
  */
@@ -21,6 +22,12 @@
  */
 public class LearningContent implements Serializable {
 
+    /**
+     * Number of dimension groups (dim1 to dim5). Numbered dimension accessors accept indices from
+     * 1 up to and including this value. Being static, it is neither mapped by Gson nor serialized.
+     */
+    public static final int DIMENSION_COUNT = 5;
+
     @SerializedName("verid")
     @Expose
     private String mVersionId;
@@ -106,7 +113,8 @@
     /**
      * Each dimension comes as three string keys: dimN for the dimension itself, dimNval for its
      * value and dimNunit for its unit. For example, dim1val and dim1unit fill mDimension1Value and
-     * mDimension1Unit.
+     * mDimension1Unit. All fifteen fields have a named getter and setter, and getDimension(int),
+     * getDimensionValue(int), getDimensionUnit(int) and setDimension reach them by the number N.
      */
     @SerializedName("dim1val")
     @Expose
@@ -159,6 +167,14 @@
         return mDimension5Value;
     }
 
+    public void setDimension5(String lDimension5) {
+        this.mDimension5 = lDimension5;
+    }
+
+    public void setDimension5Value(String lDimension5Value) {
+        this.mDimension5Value = lDimension5Value;
+    }
+
     @SerializedName("isstdt")
     @Expose
     private String mIsStantdardTest;
@@ -175,6 +191,10 @@
 
     public String getDimension5Unit() {
         return mDimension5Unit;
+    }
+
+    public void setDimension5Unit(String lDimension5Unit) {
+        this.mDimension5Unit = lDimension5Unit;
     }
 
     @SerializedName("mdlc")
@@ -527,6 +547,18 @@
         return mDimension1Value;
     }
 
+    public void setDimension1(String lDimension1) {
+        this.mDimension1 = lDimension1;
+    }
+
+    public void setDimension1Value(String lDimension1Value) {
+        this.mDimension1Value = lDimension1Value;
+    }
+
+    public void setDimension1Unit(String lDimension1Unit) {
+        this.mDimension1Unit = lDimension1Unit;
+    }
+
     public void setContentStatus(String lContentStatus) {
         this.mContentStatus=lContentStatus;
     }
@@ -606,6 +638,18 @@
         return mDimension4Value;
     }
 
+    public void setDimension4(String lDimension4) {
+        this.mDimension4 = lDimension4;
+    }
+
+    public void setDimension4Value(String lDimension4Value) {
+        this.mDimension4Value = lDimension4Value;
+    }
+
+    public void setDimension4Unit(String lDimension4Unit) {
+        this.mDimension4Unit = lDimension4Unit;
+    }
+
     public void setSolutionStatus(String lsolutionStatus) {
         this.mSolutionStatus = lsolutionStatus;
     }
@@ -617,4 +661,126 @@
     public void setTestCode(String lTestCode) {
         this.mTestCode = lTestCode;
     }
+
+    /**
+     * Returns the index unchanged if it lies between 1 and DIMENSION_COUNT, and throws
+     * IllegalArgumentException otherwise, so a bad index never reads as an absent dimension.
+     */
+    private static int checkDimensionIndex(int index) {
+        if (index < 1 || index > DIMENSION_COUNT) {
+            throw new IllegalArgumentException("Dimension index out of range: " + index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the name of dimension index, numbered from 1 like the dimN keys.
+     */
+    public String getDimension(int index) {
+        switch (checkDimensionIndex(index)) {
+            case 1:
+                return getDimension1();
+            case 2:
+                return getDimension2();
+            case 3:
+                return getDimension3();
+            case 4:
+                return getDimension4();
+            default:
+                return getDimension5();
+        }
+    }
+
+    /**
+     * Returns the value of dimension index, numbered from 1 like the dimNval keys.
+     */
+    public String getDimensionValue(int index) {
+        switch (checkDimensionIndex(index)) {
+            case 1:
+                return getDimension1Value();
+            case 2:
+                return getDimension2Value();
+            case 3:
+                return getDimension3Value();
+            case 4:
+                return getDimension4Value();
+            default:
+                return getDimension5Value();
+        }
+    }
+
+    /**
+     * Returns the unit of dimension index, numbered from 1 like the dimNunit keys.
+     */
+    public String getDimensionUnit(int index) {
+        switch (checkDimensionIndex(index)) {
+            case 1:
+                return getDimension1Unit();
+            case 2:
+                return getDimension2Unit();
+            case 3:
+                return getDimension3Unit();
+            case 4:
+                return getDimension4Unit();
+            default:
+                return getDimension5Unit();
+        }
+    }
+
+    /**
+     * Sets the name, value and unit of dimension index together through the named setters.
+     */
+    public void setDimension(int index, String lName, String lValue, String lUnit) {
+        switch (checkDimensionIndex(index)) {
+            case 1:
+                setDimension1(lName);
+                setDimension1Value(lValue);
+                setDimension1Unit(lUnit);
+                break;
+            case 2:
+                setDimension2(lName);
+                setDimension2Value(lValue);
+                setDimension2Unit(lUnit);
+                break;
+            case 3:
+                setDimension3(lName);
+                setDimension3Value(lValue);
+                setDimension3Unit(lUnit);
+                break;
+            case 4:
+                setDimension4(lName);
+                setDimension4Value(lValue);
+                setDimension4Unit(lUnit);
+                break;
+            default:
+                setDimension5(lName);
+                setDimension5Value(lValue);
+                setDimension5Unit(lUnit);
+                break;
+        }
+    }
+
+    /**
+     * Builds "name: value unit" for dimension index, leaving out parts that are null or empty.
+     * The unit is shown only together with a value; an empty string comes back when nothing is set.
+     */
+    public String getDimensionLabel(int index) {
+        String name = getDimension(index);
+        String value = getDimensionValue(index);
+        String unit = getDimensionUnit(index);
+        StringBuilder label = new StringBuilder();
+        if (name != null && !name.isEmpty()) {
+            label.append(name);
+        }
+        if (value != null && !value.isEmpty()) {
+            if (label.length() > 0) {
+                label.append(": ");
+            }
+            label.append(value);
+            if (unit != null && !unit.isEmpty()) {
+                label.append(' ').append(unit);
+            }
+        }
+        return label.toString();
+    }
 }
